When no quality has been stored yet, the quality dialog opens with neither option checked, yet apply can still be tapped. The dialog then closes and reports -1 to its listener as if that were a choice. To the user it looks as though something was set, and the host receives a value that stands for no quality.

Apply should be unavailable, and look unavailable, until one of the two options is checked, and become available as soon as one is. A stored choice must still open preselected and be applicable at once. Cancel stays as it is.

The dialog takes the stored choice as `position` and checks a radio button only when that value is not -1. Apply does not take this into account: its click handler always calls `dismiss()`, then asks each `RadioButton` whether it is checked, and falls back to -1 when neither is. So the state "nothing chosen" travels through `qualitySelected` by the same path as a real choice.

This is an ordinary path, not an exotic one. `BrowserFragment` creates the dialog with the stored `shared_prefs_quality` value and a default of -1, so anyone who has never picked a quality starts with both buttons unchecked. A tap on apply at that moment closes the dialog and passes on a number that is no ordinal of `Quality`. What the host does with -1 still has to be checked, but it can hardly do anything useful with it.

One way out is to keep apply tappable and simply not call the listener when nothing is checked. That is worse for the user, because the dialog either closes with no effect or ignores the tap without explanation. Preselecting a default would also avoid -1, but it would choose on the user's behalf and blur the difference between a stored and an unstored setting. Disabling apply until there is something to apply says what is needed and leaves the choice open.

The `RadioGroup` is the natural source for this. It exposes `checkedRadioButtonId` and notifies on every change, so I don't need to query the two buttons separately. I map the checked id to a `Quality?` in one small function, `qualityFor`, and use it both for the enabled state and for the value that gets reported. That way the two cannot disagree about what counts as a choice, and the `RadioButton` import is no longer needed. It relies on both buttons belonging to the group, which the existing `check` call with their ids already presumes.

With `position` -1, today neither button is checked and tapping apply ends in `qualitySelected(-1)`. Afterwards `qualityFor` gives null for the group's empty selection, so apply is disabled and drawn at alpha 0.4; once the user checks `maxSpeed`, it becomes enabled at alpha 1, and a tap reports `Quality.MAX_SPEED.ordinal`. With `position` 0, `maxQuality` is checked before the first update, so apply is enabled from the start and reports `Quality.MAX_QUALITY.ordinal`, exactly as now.

The initial state needs its own update call, because the preselection happens before I register the change listener. When the view is recreated, for example on rotation, Android restores the radio buttons after `onCreateView`, and that goes through the group's listener, so a choice made before the rotation enables apply again. I set the alpha explicitly because apply is a plain `TextView`, and its text colour in the layout probably has no disabled variant; without dimming it would look tappable while ignoring taps. The handler still returns early on null, since the mapping is nullable and a programmatic click can reach a disabled view.

The one difference a host can notice is that `qualitySelected` no longer delivers -1. Its signature is unchanged and both real ordinals arrive as before, still after `dismiss()`, so an implementation that handles -1 keeps compiling and merely has a branch that is never reached. I document this on the interface method, and the description at the top, which promises "or -1", has to change as well. Passing -1 into the dialog keeps its meaning of nothing stored.

A test should open the dialog with -1 and assert that apply is disabled and that clicking it produces no callback, then check each button in turn and assert the matching ordinal. It should also open with 0 and with 1 and expect apply to be enabled immediately. Recreating the fragment after a choice made from the -1 state is worth a case too, because that is where the enabled state depends on the group's listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose between maximum quality and maximum speed and reports the
  * choice through QualityDialogFragmentListener. The stored choice arrives as a position argument
- * and preselects a radio button; apply dismisses, then reports the chosen enum ordinal, or -1.
+ * and preselects a radio button; apply is disabled until a button is checked, then it dismisses
+ * and reports the chosen enum ordinal.
  */
 package com.example.savefromNew.fragment
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +21,8 @@
  */
 const val QUALITY_DIALOG = "QualityDialogFragment"
 private const val POSITION = "position"
+// Dims apply while there is nothing to apply.
+private const val DISABLED_ALPHA = 0.4f
 
 class QualityDialogFragment : DialogFragment() {
 
@@ -44,9 +46,10 @@
         // stored.
         position = arguments?.getInt(POSITION, -1)!!
 
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         if (position != -1) {
            // Position 0 checks maximum quality; any other value except -1 checks maximum speed.
-           view.findViewById<RadioGroup>(R.id.radioGroup).check(if (position == 0) R.id.maxQuality else R.id.maxSpeed)
+           radioGroup.check(if (position == 0) R.id.maxQuality else R.id.maxSpeed)
         }
 
         view.findViewById<TextView>(R.id.cancel).apply {
@@ -55,18 +58,43 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.apply).apply {
+        val applyButton = view.findViewById<TextView>(R.id.apply).apply {
             setOnClickListener {
+                val quality = qualityFor(radioGroup.checkedRadioButtonId) ?: return@setOnClickListener
                 dismiss()
-                // Reports -1 when neither button is checked.
-                position = if (view.findViewById<RadioButton>(R.id.maxQuality).isChecked) Quality.MAX_QUALITY.ordinal else if (view.findViewById<RadioButton>(R.id.maxSpeed).isChecked) Quality.MAX_SPEED.ordinal else -1
+                position = quality.ordinal
                 listener?.qualitySelected(position)
             }
+        }
+
+        // Covers the preselected button; later taps and restored view state reach the listener.
+        updateApply(applyButton, radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateApply(applyButton, checkedId)
         }
         return view
     }
 
+    /**
+     * Quality that belongs to the checked radio button, or null when neither button is checked.
+     */
+    private fun qualityFor(checkedId: Int): Quality? = when (checkedId) {
+        R.id.maxQuality -> Quality.MAX_QUALITY
+        R.id.maxSpeed -> Quality.MAX_SPEED
+        else -> null
+    }
+
+    private fun updateApply(applyButton: TextView, checkedId: Int) {
+        val enabled = qualityFor(checkedId) != null
+        applyButton.isEnabled = enabled
+        applyButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface QualityDialogFragmentListener {
+        /**
+         * Called when the user applies a choice; quality is the ordinal of the chosen Quality,
+         * never -1.
+         */
         fun qualitySelected(quality: Int)
     }
 }
